When two items are asked to play in quick succession, both videos can start and the first one can no longer be stopped. An item stopped while the page is not resumed also ignores later play requests. Only the latest requested item should play, and a stopped item must be playable again.

`playVideo` guards on `mPlayPosition != position`, but it assigns `mPlayPosition` and `mPlayView` only inside the inner of two nested posts. Until that post runs, the fields still describe the previous item, so a second request passes the guard and has no reference to the player that is about to start. Suppose nothing is playing and `playVideo(3)` is followed by `playVideo(4)` before the queued work runs. Both calls reach `resumePlay`, the later start overwrites `mPlayView`, and the player for position 3 keeps running with no field pointing to it.

The second fault comes from the same late assignment. With `mPlayPosition` at 2 and the fragment not resumed, `playVideo(5)` stops and releases the old player but leaves `mPlayPosition` at 2. A later `playVideo(2)` is then treated as already playing and does nothing.

I want `mPlayPosition` to record the request as soon as it is accepted, or -1 when the fragment is not resumed and nothing will start. Each post then compares `mPlayPosition` with its own `position` and does nothing if they differ. In the first example, position 3 finds 4 and never starts; in the second, the field becomes -1, so `playVideo(2)` goes ahead once the fragment is resumed. A separate pending-position field would also work, but it would be one more value to keep in step, and the guard needs the same answer for a waiting item as for a playing one. Any reset of `mPlayPosition` to -1, which a refresh probably does, now cancels a waiting start as well.

`playVideo` still changes `mPlayView` only when a player really starts, so a repeated stop on an old player remains possible, as it is now. Requests for 3, 4 and 3 again in one burst can resume position 3 twice, but on the item at that one position, and position 4 stays silent. The comments on the field and in `playVideo` have to describe the new meaning. A test should pin down the 3-then-4 burst, and a request made while not resumed followed by one for the old position after resuming.

@@ -41,8 +41,8 @@
      */
     private var mMiddleY = 0
     /**
-     * Adapter position of the playing item, or -1 when none is playing. playVideo ignores a
-     * request for this same position.
+     * Adapter position of the item that is playing or waiting to start, or -1 when there is none.
+     * playVideo ignores a request for this same position.
      */
     private var mPlayPosition = -1
     private var mPlayView:VideoLeolistView? = null
@@ -130,22 +130,26 @@
      * 播放视频
      */
     fun playVideo(position:Int){
-        // A request for the position already playing does nothing; otherwise the old player is
-        // stopped and released first.
+        // A request for the position already playing or waiting to start does nothing; otherwise
+        // the old player is stopped and released first.
         if (mPlayPosition != position) {
             mPlayView?.stopPlay()
             mPlayView?.releasePlayer()
+            // Recorded before the posts run, so that a newer request replaces a waiting one.
+            mPlayPosition = if (isResumed) position else -1
             if (isResumed){//界面不可见的时候 不播放
                 // The two nested posts wait for layout before the item's player view is looked up.
-                // mPlayPosition and mPlayView change only inside the inner post, after resumePlay.
+                // Each one gives up when mPlayPosition has changed since this request.
                 mBinding.recyclerView.post {
+                    if (mPlayPosition != position) return@post
                     val playView = mAdapter.getViewByPosition(position, R.id.video_player)
                     playView as VideoLeolistView
                     playView.post {
-                        playView.bindLifecycle(lifecycle)// 绑定生命周期
-                        playView.resumePlay(mAdapter.getItem(position).materialUrl)
-                        mPlayPosition = position
-                        mPlayView = playView
+                        if (mPlayPosition == position) {
+                            playView.bindLifecycle(lifecycle)// 绑定生命周期
+                            playView.resumePlay(mAdapter.getItem(position).materialUrl)
+                            mPlayView = playView
+                        }
                     }
                 }
 
